Bottom sheets do avoidable work on the UI thread. The sheet container gets a bitmap as its background only to look transparent, so it has to be loaded and painted across the sheet while it moves. Dismissing a sheet that is not showing still searches for focus and may ask to hide the keyboard. Remove both costs, keeping the look, keyboard hiding on a real close, and the owner's showing flag unchanged.

The constructor sets the mipmap ic_transparency as the background of design_bottom_sheet, and the comment there gives the only purpose: letting the content view's own background show. That is an expensive way to paint nothing. A bitmap background has to be loaded through resources on the UI thread, and while it is the container's background it is stretched to the container's bounds and blended in each frame of a drag or slide. The cost grows with the sheet's area, and the recharge, recommendation and feedback dialogs, among others, all extend this class.

A transparent colour gives the same picture without that cost, because a colour background with zero alpha skips its drawing altogether. I prefer it to a null background, since the container then still holds an explicit background, as it does today, and this stays a replacement of one drawable by another. A plain bitmap and a colour both report no padding, so the content should not move. The one assumption is that the mipmap is fully transparent. Its name and the comment say so, but the asset still has to be checked before I rely on it. I leave the resource itself in place because other screens may use it.

The second cost is in dismiss. It calls getCurrentFocus and, for a focused TextView, hideSoftInput before it asks isShowing, so the check protects only super.dismiss. Once a dialog has closed, its views are detached and have no window token, so the keyboard request cannot achieve anything. I move the keyboard step under the same isShowing check and keep it ahead of super.dismiss, because the token is needed at that moment. resetDialogShowing stays outside the check, since the owner's flag is cleared even when the dialog was not showing. I do not narrow the TextView test to editable fields: the keyboard can stay up after focus moves to a button, so that would change what a real close does.

Take a sheet whose text field has focus. On the first dismiss, isShowing is true, and both the present and the new code hide the keyboard, close the window and clear the flag, in that order. On a second dismiss, isShowing is false: today the focus search runs again, and if it still finds the field, hideSoftInput is called with a view that has left its window. With the new code only resetDialogShowing runs. For the background, the container goes from a bitmap drawable to a colour drawable whose value is 0.

A dialog concealed with hide also reports that it is not showing, so its dismiss no longer makes the keyboard request. Its window has lost input focus by then, so I expect no visible difference, but it is worth trying on a device. Tests should pin down that a showing sheet hides the keyboard before closing, that a repeated dismiss makes no keyboard request yet still clears the flag, and that the container's background is a transparent colour. The class comment describes the keyboard step without the showing condition, so it needs that wording too.

@@ -3,14 +3,15 @@
  * createContentView or, if that returns null, from inflateContentView, then installs it, may fix
  * the sheet's peek height, and applies cancel settings and a background. onCreate then hands that
  * view to the subclass's bindContent. show and dismiss set a dialog-showing flag on a
- * BaseTVMActivity owner, and dismiss first hides the soft keyboard when a TextView has focus. If
- * both factory methods return null, the constructor returns early, skipping cancel settings and
- * background, and bindContent later receives null.
+ * BaseTVMActivity owner, and dismiss first hides the soft keyboard when the dialog is showing and
+ * a TextView has focus. If both factory methods return null, the constructor returns early,
+ * skipping cancel settings and background, and bindContent later receives null.
  */
 package app.bindemail;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -86,9 +87,11 @@
         setCancelable(canceledOnTouchOutside);
         setCanceledOnTouchOutside(canceledOnTouchOutside);
         if (getWindow() != null) {
-            // design_bottom_sheet is the Material sheet container; replacing its background lets
-            // the content view's own background show.
-            getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundResource(R.mipmap.ic_transparency);
+            // design_bottom_sheet is the Material sheet container; giving it a transparent color
+            // lets the content view's own background show. A transparent color draws nothing,
+            // whereas a bitmap would be stretched and blended over the whole sheet in each frame
+            // of a drag or slide.
+            getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundColor(Color.TRANSPARENT);
         }
     }
 
@@ -124,13 +127,15 @@
     @Override
     public void dismiss() {
         try {
-            // The keyboard is hidden before the window closes, while the focused view still has a
-            // window token.
-            View v = getCurrentFocus();
-            if (v instanceof TextView) {
-                hideSoftInput(v);
-            }
+            // A dialog that is not showing has no keyboard to hide and no window to close, so the
+            // focus search and the input method call are made only while it is showing.
             if (isShowing()) {
+                // The keyboard is hidden before the window closes, while the focused view still
+                // has a window token.
+                View v = getCurrentFocus();
+                if (v instanceof TextView) {
+                    hideSoftInput(v);
+                }
                 super.dismiss();
             }
             // Runs whether or not the dialog was showing, so the owner's flag is cleared on every
